The teenager mode settings screen decides what to show only once, when it is created. It stays open underneath the password screen when the user goes to change the password, so the mode may be different by the time they come back. The subtitle, the main button text and the change-password button then still describe the old mode, and the main button can open the wrong password step. Coming back to the screen should always show the mode as it is now, and a late server answer belonging to an earlier mode must not affect it. If nothing has changed, no extra server query should be made.

The screen takes its whole picture of teenager mode from a single call to isEnable in onCreate. That one boolean picks the subtitle, the main button text and the visibility of the change button, and it is handed to initData, which settles mHasPassword. After that it is gone, because it lives in a local variable. Nothing in onResume asks again; after the super call it goes on to build the page-view event.

That would be harmless if the screen always closed when the user moved on, but the header says it does not. The main button opens the password screen and finishes this one, while the change button passes 3 and keeps it open. So there is a normal path on which the user leaves, does something about the teenager password, and comes back to an instance that was set up earlier. I have not confirmed every way the mode can switch in that time; a reset on the password screen or another entry into the feature are probably the likely ones. The screen should not depend on the answer.

Take an instance created with the mode on. The subtitle is current_mode_open, the main button reads teenager_mode_close, the change button is visible and mHasPassword is true. Suppose the mode is off when the user returns. Under the present lines all four stay as they were: the user is offered to close something already closed, and the main button sends action 2 even if no password is left. With the new lines onResume sees false against a remembered true, the texts become current_mode_close and teenager_mode_open, the change button is GONE, and mHasPassword is read from the cached preference again. If that holds false, the action is 0 until the server says otherwise.

The opposite direction has an extra catch. Take an instance created with the mode off, a cached value of false and the server query still running. If the mode is on at the next resume, the screen must switch over and mHasPassword must become true. But the old query is still out there, and its answer may say hasPassword is false. The callback only checks whether the activity is finishing or destroyed, so it would see true against false, put mHasPassword back to false and also write false to the preference. Refreshing the views alone would therefore leave a hole that shows up only on a slow connection.

For the first half I keep the state that is on the screen in a field, mIsOpen, and move the text and visibility code out of onCreate into a private method, showMode, which records the state, updates the three views and calls initData. The three views have to become fields, since they are needed after onCreate has returned. onCreate looks them up and calls showMode with the current state, so a freshly opened screen gets the same texts, visibility and password handling as today.

In onResume I compare isEnable with mIsOpen and call showMode only when they differ. The simpler option is to run the whole setup on every resume, but with the mode off that would send a server query each time the user switches back from another app, and would also start a second one right after onCreate, because a resume follows creation. With the comparison the first resume normally finds equal values and does nothing. The page-view event stays where it is and is still sent on every resume.

I also considered finishing the screen when the change button is tapped, as the main button does. That would avoid the stale instance, but it changes where the user lands after changing a password, and the header describes staying open as the intended behaviour. Getting a result back from the password screen would be another route, but it needs cooperation from that screen and covers only that one path. Reading the state on resume covers any way of coming back.

For the late answer I use a counter, mQueryRound, raised at the top of initData. The callback captures the value from its own call and ignores the answer when the field has moved on. Checking mIsOpen in the callback looks tempting and would handle the off-to-on case. It fails when the mode goes off, on and off again, though: the rounds are then 1, 2 and 3, the mode is off once more, and an answer from round 1 would pass as current. The counter rejects it. The increment sits before the branch on purpose, so that switching to the on state, which sends no query, still retires the one already running.

The new condition joins the existing finishing and destroyed check, since the consequence is the same: return before mHasPassword or the preference is touched. An ignored answer is no loss. Either the mode is on and the password counts as set, or a newer query has been sent for the present state. I expect these callbacks to arrive on the main thread, as the present code already writes the field from there without any locking, so a plain int should be enough.

One limit I accept: if the mode is the same on return as before, nothing is read again. With the mode on that is right, because mHasPassword is true regardless. With the mode off, the value held stays in use, as it does today, and an error from the server still leaves the cached value deciding. The fault here is a screen describing the wrong mode, and retrying failed queries would be a separate matter.

The comments need to follow. The header says the enable state is read once in onCreate, which stops being true, so it has to mention the second reading on resume, and the sentence about the change button can say why that matters. The note in the callback about answers arriving after the screen has closed has to cover the second reason for ignoring one. The class name and the way the screen is opened stay as they are, which matters because JumpUtils builds its intent from the class and TeenagerModeTest works with an instance of it.

A test should create the screen with the mode on, switch it off, resume, and check both texts, the hidden change button and the action sent by the main button; then the same in reverse. Another should hold back the server answer, turn the mode on, resume, deliver false and check that the action is still 2 and nothing was saved. An off, on, off sequence with the first answer arriving last pins down the counter. Finally, a resume without a change should send no further query, while the page event still goes out.

@@ -1,10 +1,12 @@
 /*
- * Teenager mode settings screen. onCreate reads the enable state once to set the subtitle and the
- * main button text, and shows the change-password button only when the mode is on. initData
+ * Teenager mode settings screen. onCreate reads the enable state to set the subtitle and the
+ * main button text, and shows the change-password button only when the mode is on. onResume reads
+ * the state again and, when it differs from the one on screen, repeats this work. initData
  * decides whether a password exists: it is taken as set when the mode is on, and otherwise read
  * from the cached preference and then corrected from the server. The main button opens the
  * password screen with action 2 or 0 depending on that value and finishes this screen; the change
- * button passes 3 and keeps it open.
+ * button passes 3 and keeps it open, so the mode may be a different one when the user comes
+ * back.
  */
 package com.velmetia.video.business.teenager.activity;
 
@@ -33,6 +35,21 @@
      */
     private boolean mHasPassword;
 
+    /**
+     * The mode state the screen currently shows, compared with the real one on each resume.
+     */
+    private boolean mIsOpen;
+
+    /**
+     * Goes up each time a mode state is taken over, so that the answer to a query sent for an
+     * earlier state can be told apart.
+     */
+    private int mQueryRound;
+
+    private TextView mSubtitle;
+    private TextView mModeBtn;
+    private TextView mChangeBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +57,28 @@
         StatusBarUtils.setFakeStatusBarHeight(findViewById(R.id.fakeStatusBar));
         setupClick(R.id.backBtn, this);
 
-        boolean isOpen = TeenagerModeManager.getInstance().isEnable();
-        TextView subtitle = setupClick(R.id.subtitle, this);
-        TextView modeBtn = setupClick(R.id.modeBtn, this);
-        TextView changeBtn = setupClick(R.id.changeBtn, this);
-        subtitle.setText(isOpen ? R.string.current_mode_open : R.string.current_mode_close);
-        modeBtn.setText(isOpen ? R.string.teenager_mode_close : R.string.teenager_mode_open);
-        changeBtn.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mSubtitle = setupClick(R.id.subtitle, this);
+        mModeBtn = setupClick(R.id.modeBtn, this);
+        mChangeBtn = setupClick(R.id.changeBtn, this);
+
+        showMode(TeenagerModeManager.getInstance().isEnable());
+    }
+
+    /**
+     * Brings the texts, the change button and the password value in line with the given state.
+     */
+    private void showMode(boolean isOpen) {
+        mIsOpen = isOpen;
+        mSubtitle.setText(isOpen ? R.string.current_mode_open : R.string.current_mode_close);
+        mModeBtn.setText(isOpen ? R.string.teenager_mode_close : R.string.teenager_mode_open);
+        mChangeBtn.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
         initData(isOpen);
     }
 
     private void initData(boolean isOpen) {
+        // A query that is still running was sent for an earlier state; its answer no longer counts.
+        final int round = ++mQueryRound;
         // With the mode on, no server query is made and a password is taken as already set.
         if (isOpen) {
             mHasPassword = true;
@@ -67,8 +94,9 @@
 
                 @Override
                 public void onSuccess(TeenagerInfoModel data) {
-                    // The answer may arrive after the screen has closed, and is then ignored.
-                    if (isFinishing() || isDestroyed()) {
+                    // The answer may arrive after the screen has closed, or after it has moved on
+                    // to another mode state. It is ignored in both cases.
+                    if (isFinishing() || isDestroyed() || round != mQueryRound) {
                         return;
                     }
                     // A null response counts as no password. The preference is written only when
@@ -87,6 +115,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The mode may have been switched while another screen was in front. The first resume after
+        // onCreate normally finds no difference, so the server is not asked twice.
+        boolean isOpen = TeenagerModeManager.getInstance().isEnable();
+        if (isOpen != mIsOpen) {
+            showMode(isOpen);
+        }
+
         // Sends a page-view event each time the screen resumes, not only when it is first created.
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("pn", "青少年模式设置页");
